On the mode selection screen, the remotely configured button order is dropped entirely unless it has exactly one valid, distinct entry per button. App versions with different numbers of buttons may read the same remote value, so an order written for one version has no effect in another. Make the screen honour as much of the value as it can: usable entries come first in the configured order, and buttons the value does not mention follow in their layout order. Unknown, repeated or malformed entries must not discard the rest, and no button may ever disappear. Complete orders such as "1-0" must keep working as they do now.

The screen reads "list_order_item_select_mode", splits it on "-" and compares the number of entries with the number of children in llFeatureFunction. Only when the two counts are equal does it turn the entries into indexes. After that, the mapped views must also be distinct, otherwise nothing moves. An entry that toInt() cannot parse, or an index outside the child list, throws into the surrounding catch, which prints the stack trace and leaves the layout order in place. The whole value is therefore accepted or rejected as a unit.

That rule is safe, but it ties the remote value to one exact number of buttons. A remote value probably reaches several installed app versions at once, and those versions need not have the same number of buttons. Suppose the container holds two buttons. The value "1" is ignored because one entry is not two, although its meaning is clear: the second button goes first. The value "2-1-0", written for three buttons, is ignored for the same reason, although 1 and 0 still describe a valid order here. The value "1-2" passes the count check and then fails on list[2].

I want to treat the value as a preference about order instead of a complete description of the screen. Usable entries decide what comes first, and every other button follows in its layout order. With two buttons, "1", "2-1-0" and "1-2" then all give the second button followed by the first. With three buttons, "1-0" gives the second, the first and then the third, where today the count check rejects it. A complete order such as "1-0" on two buttons still puts the second button first.

One alternative is to keep the count check and only pad or trim the entries before it. That needs separate rules for short values, long values and repeated indexes, and they would interact. It is simpler to look up the listed buttons, append the full child list and call distinct(). Because distinct() keeps the first occurrence, a listed button stays at its configured position, while an unlisted one takes its place from the appended list. The result always contains every child exactly once, so the container can never be refilled with a button missing.

Parsing needs the same tolerance. I split the value, trim each piece and use toIntOrNull(), so a blank or non-numeric piece drops out without affecting its neighbours. For two buttons, "x-1" currently throws a NumberFormatException and leaves the layout order, whereas it will now put the second button first. A repeated value such as "1-1" is rejected today because only one distinct view remains. It will now count the index once and place the other button after it. These malformed values do change their outcome, and that is the intent.

An empty value deserves a separate look, because splitting it yields one empty piece and not an empty list. That piece is dropped, no button is listed, and the arranged list equals the captured child list. In that case I want to leave the container alone, so I rebuild it only when the two lists differ. This also means that "0-1" on two buttons no longer removes and re-adds the views, although the visible order is the same as before.

The try block stays, because reading the remote value can probably still fail, and such a failure should not stop the rest of the screen from being set up. The children still have to be captured before removeAllViews(), since the same view instances go back into the container. The comments about matching counts and indexes that throw become false, so they must be replaced. I also want the class to state the rule for the remote value, because whoever maintains that value needs to know that partial orders are allowed. The class name and its constructor stay as they are, and a test that opens SelectModeFragment by its class keeps compiling.

Tests should pin down the order of the children for a complete value, a short value, a value with too many entries, a repeated index, a non-numeric entry and an empty value. Each case should also check that the number of children is unchanged, since losing a button would be the worst failure here. Negative indexes need no case of their own: "-" is the separator, so "-1" is read as a blank piece followed by 1.

@@ -1,6 +1,7 @@
 package com.ixlefen.merge.makeover.diy.mixer.funny.ui.selectmode
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
 import com.ixlefen.merge.makeover.diy.mixer.funny.R
@@ -15,6 +16,10 @@
 import l9.BaseFragment
 import v9.NetworkUtils
 
+/**
+ * Lets the user pick a game mode. The remote value "list_order_item_select_mode" sets the order of
+ * the feature buttons; it may name fewer or more buttons than this version of the screen has.
+ */
 class SelectModeFragment : BaseFragment<FragmentSelectModeBinding>() {
     override fun createBinding(
         inflater: LayoutInflater, container: ViewGroup?
@@ -39,23 +44,19 @@
         }
         try {
             val applicationRef = NetworkUtils.application
-            // Remote config holds the display order of the feature buttons, e.g. "1-0"
-            val positionStr =
-                RemoteConfig(2).getString("list_order_item_select_mode").trim().split("-").toList()
+            // Remote config holds the display order of the feature buttons, e.g. "1-0" puts the
+            // second button first
+            val requestedOrder =
+                parseFeatureOrder(RemoteConfig(2).getString("list_order_item_select_mode"))
             // Children are captured before removal so the same views can be re-added in the new
             // order.
             val list = binding.llFeatureFunction.children.toList()
-            // The order is applied only when it has exactly as many entries as there are buttons;
-            // otherwise the layout order stays.
-            if (positionStr.size == list.size) {
-                // Each entry indexes the original child list, so "1-0" puts the second button
-                // first. A non-numeric or out-of-range index throws here, and a repeated one leaves
-                // fewer distinct views, before any view is removed; the layout order then stays.
-                val ordered = positionStr.map { list[it.toInt()] }.distinct()
-                if (ordered.size == list.size) {
-                    binding.llFeatureFunction.removeAllViews()
-                    ordered.forEach { binding.llFeatureFunction.addView(it) }
-                }
+            // The arranged list always holds every button, so none can disappear here. The
+            // container is left alone when the order does not change.
+            val ordered = arrangeFeatures(list, requestedOrder)
+            if (ordered != list) {
+                binding.llFeatureFunction.removeAllViews()
+                ordered.forEach { binding.llFeatureFunction.addView(it) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -67,4 +68,16 @@
             view = binding.nativeCollapseSelectMode, placement = "native_detail_1"
         )
     }
+
+    // Blank or non-numeric entries are dropped, so one bad entry does not discard the rest.
+    private fun parseFeatureOrder(value: String): List<Int> =
+        value.split("-").mapNotNull { it.trim().toIntOrNull() }
+
+    // Indexes refer to the layout order. Listed buttons come first, in the given order; an index
+    // without a button is skipped and a repeated one counts once. Buttons that are not listed
+    // follow in their layout order.
+    private fun arrangeFeatures(buttons: List<View>, order: List<Int>): List<View> {
+        val listed = order.mapNotNull { buttons.getOrNull(it) }
+        return (listed + buttons).distinct()
+    }
 }
